Signing in is too fragile about what is typed. A phone number with a stray leading or trailing space, which input methods and paste often add, is posted as typed, so the backend rejects a number that is otherwise correct. Tapping the button with the phone or password left empty still shows the "正在登录" dialog and makes a full network round trip, only to come back with a backend error toast. The phone should be sent without surrounding whitespace. An empty phone or password should be flagged on the field itself straight away, with no request sent.

When the login button is tapped, `onClick` builds a JSON body from `phone.getText().toString()` and `password.getText().toString()` exactly as the fields hold them. It shows the non-cancellable loading dialog first and then posts to `ConfigurationRequest.LOGIN`. Nothing looks at the values before they go out. Two problems follow from that.

The first is whitespace around the phone number. A phone number never legitimately contains a leading or trailing space. But soft keyboards, autofill and pasting from a message often leave one behind, and the field shows no visible sign of it. The backend compares the phone it receives, so "13800000000 " does not match the account "13800000000". The user gets the backend's failure message in a toast and cannot see what is wrong. That is a real bug in how the request is built, not a matter of taste.

The second is empty input. With an empty phone field the body today is {"phone":"","password":"..."}. The dialog covers the screen, the request goes out, and the reply is either a `success` false message or an error routed through `dealResponseError`. Either way the user waits on a network round trip for something the screen could have said at once. On a slow connection that wait is the most noticeable part of the login screen.

My plan is to read both values once at the top of `onClick`, before the dialog is created. The phone is trimmed. The password is left exactly as typed, because spaces can be part of a password and trimming it would break accounts that really use them. If the trimmed phone is empty, the phone field gets an error via `setError` with "请输入手机号", takes focus, and the method returns. The password field gets the same treatment with "请输入密码" when it is empty. Only after both checks pass is the dialog shown, and the JSON body is built from the checked values rather than by reading the fields a second time.

The order matters because of how the dialog is dismissed. It cannot be cancelled, and only `onFinished` dismisses it. If the checks ran after `dialog.show()`, an early return would leave a dialog nobody can close. Putting the checks ahead of `createLoadingDialog` avoids that entirely and keeps the existing comment about `onFinished` true.

I considered validating the phone format, such as requiring eleven digits. I am deliberately not doing it. The backend is the authority on which numbers are valid, and a client-side rule could lock out accounts the server accepts. Emptiness and surrounding whitespace are the only things that are certainly wrong whatever the backend's rules are. I also considered a toast instead of `setError`. The field error is better here: it points at the offending field, it goes away as soon as the user types, and it does not compete with the backend toasts shown in `onSuccess` and `onError`.

`TextUtils.isEmpty` is the platform's own helper and reads more clearly than a length check. It needs an `android.text.TextUtils` import, which is the only new dependency. The key names in the body, "phone" and "password", stay the same, so the request format the backend expects is unchanged. A non-empty phone with no surrounding spaces is sent byte for byte as before.

Examples under the present lines and the new ones. Phone "13800000000 " with password "abc": today the body carries "13800000000 " and depends on the backend tolerating the space; afterwards it carries "13800000000" and the login proceeds. Phone "   " with password "abc": today a request goes out with "   " as the phone; afterwards the phone field shows "请输入手机号", no dialog appears and nothing is posted. Phone "13800000000" with an empty password: today a request is sent; afterwards the password field shows "请输入密码" and gets focus.

The file's header comment says the phone and password are posted as JSON, and that a loading dialog covers the whole request. It should now say that the phone is trimmed and that empty fields are refused before any request or dialog. I will update it so it does not describe behaviour the method no longer has. The Chinese class doc says the phone and password go to the backend and that the webToken and driver information are saved before the main screen opens, which stays true.

The test helper `typeAndSignIn(phone, password)` still compiles and returns the `Login` activity as before. Tests that drive it with real credentials behave the same. A test should pin down three things. Typing a phone with trailing spaces sends the trimmed number in the body. Leaving either field empty sets an error on that field and produces no request and no dialog. A password with surrounding spaces is sent untouched. Any existing test that relied on an empty field reaching the backend would need to change, but that is exactly the difference this work asks for.

@@ -1,5 +1,6 @@
 /*
- * Posts the phone and password as JSON to the login address. On success it stores the returned obj
+ * Posts the phone (trimmed of surrounding whitespace) and password as JSON to the login address.
+ * An empty phone or password is flagged on its field and nothing is sent. On success it stores the returned obj
  * as the web token, fetches the driver information with that token, and only after that opens the
  * main screen and closes itself. A loading dialog covers the whole request.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +42,28 @@
 
     @Override
     public void onClick(View v) {
+        // Input methods and paste often leave spaces around the phone number, which the backend
+        // would not match. The password is kept exactly as typed, since spaces may belong to it.
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        // 手机号或密码为空时不发请求，直接在输入框上提示；必须在显示对话框之前返回
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.setError("请输入手机号");
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
         // The dialog cannot be cancelled by the user, so onFinished is what dismisses it, after
         // either success or error.
         final Dialog dialog = PublicMethod.createLoadingDialog(this, "正在登录");
         dialog.show();
         JSONObject body = new JSONObject();
-        body.put("phone", phone.getText().toString());
-        body.put("password", password.getText().toString());
+        body.put("phone", phoneText);
+        body.put("password", passwordText);
         RequestParams params = new RequestParams(ConfigurationRequest.LOGIN);
         params.setAsJsonContent(true);
         params.setBodyContent(body.toJSONString());
